The member pair's wire limits and field names are written out separately in several places. The nickname limit of 24 appears once in the length estimate, once in decode and once in encode. The names "memberCid" and "memberNickname" are typed separately in decode, encode and the JSON-like string output. Anyone who changes the nickname limit or a field name has to find every copy, and a missed one makes decode, encode and the estimate disagree. Each value should be stated once, and the wire bytes, error labels, estimate and string output should stay exactly as they are.

This class adds the member CID and nickname after the team and operator fields. Four methods repeat values for that pair: `estimatedLength`, `getString`, `decode` and `encode`. Each one carries its own copy of the numbers and names it needs. The estimate returns `super.estimatedLength() + 20 + 1 + 24`. Decode passes `24` and `"memberNickname"` to `decodeUint8Utf8NoSkip`. Encode passes `24` and `"memberNickname"` to `encodeUint8Utf8NoPadding`. `getString` builds its keys from hand-written literals that spell the same field names again.

The weakness is that these copies are tied together only by convention. The comment in `decode` even says the nickname is read "with 24 as its limit, matching the order encode uses". That is a reader's reminder that two literals have to agree, and nothing enforces it. Suppose someone raises the decode limit and forgets encode. Values written by this class would then be accepted on read but rejected on write, or the reverse. The estimate would also keep reserving the old 24 bytes.

I want each of these facts stated once, as private static final constants next to the member fields. The nickname byte limit gets one constant, and decode, encode and the estimate all read it. The two field labels get one constant each. Decode and encode pass them as the name argument. `getString` builds its keys from them, including the `Bytes` suffix key. I also split the estimate's `20 + 1 + 24` into named parts and a named sum. Right now the reader has to rely on the inline comment to learn that this adds up to 45.

For the `1`, the nickname codec methods are named `decodeUint8Utf8NoSkip` and `encodeUint8Utf8NoPadding`. So the extra byte is probably the uint8 length prefix in front of the nickname, and I name it that way. The `20` is only ever used as the CID's share of the estimate, not as a limit passed to the CID codec. So I call it an estimated size rather than a maximum, and I claim nothing more about it than the estimate shows.

I considered a more structural option: pulling the member read and write into private helpers. Decode and encode are already only two calls each after `super`, so a helper would move lines without removing any repetition. The real duplication is in the values, not the call shape, so constants are the right tool.

I keep the constants private. The class is extended by `TeamMemberJoinedMessageContent` and `TeamMemberRemovedMessageContent`. Neither needs these values through the type, and making them protected would add API surface that later changes would have to respect. The member fields stay protected as they are. The header comment still says so, and I leave that part alone.

`getString` has a smaller awkwardness of its own. It calls `this.getMemberNickname()` twice, once for the length and once for the text, and each call goes through `Utf8String.safe`. I take the nickname into a local once and use it for both. The output does not change, because the getter only wraps the same stored field.

Nothing visible to callers changes. Take a member with CID "C1" and nickname "Bob". Today `getString` appends `,"memberCid":"C1","memberNicknameBytes":3,"memberNickname":"Bob"` to the parent output, assuming `length()` reports 3 for that three-byte ASCII nickname, as it probably does. With the constants, the keys are built as `",\"" + MEMBER_NICKNAME_FIELD + "Bytes\":"` and similar. These concatenate to exactly the same characters, so the appended text is the same. For the estimate, the existing comment says a 10-character team CID gives 31 + 45 + 45 = 121. The new sum is 20 + 1 + 24 = 45, the same addend, so that example still gives 121.

On the wire, decode still reads the CID and then the nickname with a limit of 24 and the labels "memberCid" and "memberNickname". Encode writes them in the same order with the same limit and labels. Any failure message the codec utilities build from those labels therefore reads as it does today. The byte format, the field order and the exceptions all stay put. That matters because saved data or a peer probably depends on this layout.

Some comments have to follow the change. The estimate comment names the fixed 45 bytes. I reword it to refer to the named sum while keeping the 45 and the worked 121 example. The decode comment's "with 24 as its limit" becomes a statement that decode and encode share one limit, which is now true by construction rather than by care. The file header gains a sentence saying the field names and the nickname limit are declared once, so a reader knows where to change them.

Among the edge cases, the null case in `getString` is still covered. The local is taken from `getMemberNickname()`, which goes through `Utf8String.safe` just as both calls did before. Decode and encode keep reading and writing the raw fields, so a null nickname reaches `encodeUint8Utf8NoPadding` exactly as it does now. The setters, getters, `equals` and `hashCode` do not use any of the repeated values and are untouched.

A test should pin the behaviour that must not move. It should round-trip a member with a 24-byte nickname through encode and decode. It should check that a 25-byte nickname is still rejected in both directions. It should compare `getString` output against the literal keys `memberCid`, `memberNicknameBytes` and `memberNickname`. It should also assert that `estimatedLength` for a known team CID length equals the parent estimate plus 45.

@@ -3,7 +3,9 @@
  * operator, member. decode and encode call the superclass first and then read or write the member
  * pair, so both directions stay aligned. The member fields are protected, not private, so
  * subclasses can read them directly without the safe getters. The getters return the stored values
- * through AsciiString.safe and Utf8String.safe, and setters return self() for chaining.
+ * through AsciiString.safe and Utf8String.safe, and setters return self() for chaining. The member
+ * field names and the nickname byte limit are declared once as constants, so decode, encode,
+ * estimatedLength and getString cannot drift apart.
  */
 package net.brinelia.cdlt.codec.as101.body.message.content;
 
@@ -26,28 +28,44 @@
     /** Member nickname */
     protected Utf8String memberNickname;
 
+    /** Field name used for the member CID in codec errors and in getString. */
+    private static final String MEMBER_CID_FIELD = "memberCid";
+    /** Field name used for the member nickname in codec errors and in getString. */
+    private static final String MEMBER_NICKNAME_FIELD = "memberNickname";
+
+    /** Bytes reserved for the member CID in the length estimate. */
+    private static final int MEMBER_CID_ESTIMATED_BYTES = 20;
+    /** Bytes taken by the uint8 length prefix in front of the member nickname. */
+    private static final int MEMBER_NICKNAME_PREFIX_BYTES = 1;
+    /** Maximum byte length of the member nickname, shared by decode, encode and the estimate. */
+    private static final int MEMBER_NICKNAME_MAX_BYTES = 24;
+    /** Bytes the member pair adds to the estimate: 20 + 1 + 24 = 45. */
+    private static final int MEMBER_ESTIMATED_BYTES =
+            MEMBER_CID_ESTIMATED_BYTES + MEMBER_NICKNAME_PREFIX_BYTES + MEMBER_NICKNAME_MAX_BYTES;
+
     @Override
     public int estimatedLength() {
-        // Adds a fixed 45 bytes (20 + 1 + 24) for the member pair on top of the team and operator
-        // estimate. With a 10-character team CID the total is 31 + 45 + 45 = 121.
-        return super.estimatedLength() + 20 + 1 + 24;
+        // Adds MEMBER_ESTIMATED_BYTES (a fixed 45) for the member pair on top of the team and
+        // operator estimate. With a 10-character team CID the total is 31 + 45 + 45 = 121.
+        return super.estimatedLength() + MEMBER_ESTIMATED_BYTES;
     }
 
     @Override
     public String getString() {
+        Utf8String nickname = this.getMemberNickname();
         return super.getString()
-                + ",\"memberCid\":\"" + this.getMemberCid() + "\""
-                + ",\"memberNicknameBytes\":" + this.getMemberNickname().length()
-                + ",\"memberNickname\":\"" + this.getMemberNickname() + "\"";
+                + ",\"" + MEMBER_CID_FIELD + "\":\"" + this.getMemberCid() + "\""
+                + ",\"" + MEMBER_NICKNAME_FIELD + "Bytes\":" + nickname.length()
+                + ",\"" + MEMBER_NICKNAME_FIELD + "\":\"" + nickname + "\"";
     }
 
     @Override
     public B decode(ByteBuf buf) throws Exception {
         super.decode(buf);
 
-        this.memberCid = DecoderUtil.decodeCid(buf, "memberCid");
-        // The nickname is read after the CID with 24 as its limit, matching the order encode uses.
-        this.memberNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "memberNickname");
+        this.memberCid = DecoderUtil.decodeCid(buf, MEMBER_CID_FIELD);
+        // The nickname is read after the CID with the same byte limit and order that encode uses.
+        this.memberNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, MEMBER_NICKNAME_MAX_BYTES, MEMBER_NICKNAME_FIELD);
 
         return self();
     }
@@ -56,8 +74,8 @@
     public B encode(ByteBuf buf) throws Exception {
         super.encode(buf);
 
-        EncoderUtil.encodeCid(buf, this.memberCid, "memberCid");
-        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.memberNickname, 24, "memberNickname");
+        EncoderUtil.encodeCid(buf, this.memberCid, MEMBER_CID_FIELD);
+        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.memberNickname, MEMBER_NICKNAME_MAX_BYTES, MEMBER_NICKNAME_FIELD);
 
         return self();
     }
